On phones, the native ads in the nine panel slots are requested once, when the window first gets focus, and then stay the same for the whole session. The game has no way to ask for a fresh ad in a slot, for example when it shows a results screen again.

The game should be able to reload the native ad in a given slot by calling reloadPanelView(index). A slot that is showing should stay shown, a hidden one should stay hidden, and a failed load should leave the current ad in place. Ads that are replaced, and ads still held when the activity is destroyed, should be released.

Today onWindowFocusChanged runs the phone layout once, guarded by _isCreate. It fills nine rows of _nativeAdViewSizeList and builds a nine-entry _nativeAdViewScaleList. It then calls refreshAd nine times. Each loaded unified ad goes to populateUnifiedNativeAdView. That method reads the scale and rect rows at _count, adds the view hidden, stores it in _nativeAdViewList[_count] and increments _count. Nothing ever requests a native ad again after that. A player who stays in the game sees the same nine creatives for as long as the activity lives.

The missing piece is a per-slot reload, and the present lines show why it cannot simply be bolted on. The slot is chosen by the order in which ads finish loading, through the instance counter. Calling refreshAd a tenth time would make populateUnifiedNativeAdView read _nativeAdViewScaleList[9]. That array is created with nine entries, so the call throws ArrayIndexOutOfBoundsException. Even if it did not throw, the ad would land in a slot no rect was computed for rather than in the slot the game wants refreshed. The method also adds a new view every time and never removes or releases the old one. Repeated reloads would stack views and leak native ads.

So the core change is to give a request a target slot. refreshAd takes a final int slot that the load listener captures and passes on to populateUnifiedNativeAdView. A negative slot keeps the existing meaning of "take the next free slot through _count". The initial loop in onWindowFocusChanged passes -1, so the first fill behaves exactly as before. Slots fill in completion order, and if an ad fails, the gap ends up at the end of the list rather than at the failed request.

I considered dropping _count and passing the loop index directly. It would be simpler. But it would change which slots stay empty when some of the first nine loads fail, and showPanelView's behaviour for those slots would shift. Keeping the counter for the initial fill and using an explicit index only for reloads changes nothing the game already relies on.

Inside populateUnifiedNativeAdView I record whether the call is an initial fill before resolving the slot. The counter is advanced at the very end, as it is now, so a failure partway through, such as an image ad with an empty image list, leaves _count where it was, just as today. Every former use of _count in the method becomes slot: the scale, the rect row, and the list entry.

Replacing a view has two concerns: visibility and cleanup. The game drives visibility through showPanelView and hidePanelView. A reload should not silently hide an ad the player is looking at, or pop up one that is meant to be hidden. The new view therefore copies VISIBLE from the view it replaces, and otherwise starts INVISIBLE as every new native view does today. The old view is removed from its parent only after the new one has been added with addContentView, so a shown slot never flashes empty. The parent check uses instanceof ViewGroup, which needs the android.view.ViewGroup import.

For cleanup I need to hold the ad object and not only its view. That calls for a static UnifiedNativeAd array parallel to _nativeAdViewList. onCreate sizes it at 11 and nulls it alongside the other two lists. When a slot is replaced, the previous ad's destroy is called. onDestroy walks the array and destroys whatever is still held, right after the Adfurikun interstitials are finalized. Because the arrays are static and onCreate recreates them, clearing entries there also keeps a later activity from touching ads that belong to a dead one.

The public entry point is a static reloadPanelView(final int index), in the same style as showPanelView and hidePanelView. A short-lived thread posts to mHandler, and the handler runs the work. Inside that work it calls refreshAd(index) on me cast to AppActivity. refreshAd is a private instance method, but it is reachable from a static method of the same class. Posting matters because AdLoader and the view work belong on the handler's thread, like the banner, interstitial and rewarded-video calls here.

The guard is important. Only slots with a computed scale and rect can hold a native ad. That means _nativeAdViewScaleList must exist, which happens only on the phone path, and index must lie in 0 to 8. On tablets the list is null, and Adfurikun panels rotate their own ads, so reloading does not apply. An index of 9 or 10, or a negative one, would also fail the lookup. All of these return at once without requesting anything. Without the check, a negative index would silently turn into an initial-fill request through _count.

A failed load needs no special handling. The AdLoader listeners' onAdFailedToLoad does nothing, populateUnifiedNativeAdView is never called, and the slot keeps its current view and ad. A reload can also target a slot that is still empty because its first request failed. In that case there is nothing to replace, the new view starts hidden, and showPanelView will find it from then on.

One interleaving deserves thought: a reload for a slot that the initial fill has not reached yet. Say three ads have loaded, so _count is 3, and the game reloads slot 5. Slot 5 gets an ad, and later the initial fill reaches _count 5 and writes there too. With replacement in place, that second write removes the earlier view and destroys its ad instead of orphaning it. _count still never exceeds nine, because only the nine initial requests advance it. Two reloads of the same slot resolve the same way: the later arrival wins and the earlier ad is released.

Some examples. Under the present lines, after three ads have loaded, _count is 3. Nothing can refresh slot 1, and a further refreshAd after nine loads would throw on index 9. Under the new lines, reloadPanelView(1) requests one ad with slot 1. If slot 1 is currently shown, the new view is placed at row 1 of _nativeAdViewSizeList with scale 0.4375 and made VISIBLE, the old view is removed, and its ad is destroyed. _count stays 3. reloadPanelView(9) on a phone returns straight away because the scale list has length 9, and on a tablet every index returns because the list is null.

Several comments need updating. The _count comment should say it only drives the initial fill. The loop comment in onWindowFocusChanged should say those requests have no target slot. The refreshAd documentation should cover the slot parameter, and so should the listener comment, which still says the ad always goes to the next slot. The placement comment in populateUnifiedNativeAdView should refer to the target slot instead of _count.

A test should pin down a few things. The first fill still assigns slots in load order and leaves _count at the number loaded. A reload of a visible slot yields a visible replacement in the same _nativeAdViewList entry, with exactly one view for that slot in the content hierarchy. A reload of a hidden slot stays hidden. Out-of-range indexes and the tablet path do nothing. The existing hidePanelView(8) call should behave as before whether or not slot 8 has been reloaded.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -99,14 +100,20 @@
 	private static AdfurikunLayout[] _panelAdViewList;
 	private static FrameLayout[] _nativeAdViewList;
 	/**
+	 * The native ad shown by each slot of _nativeAdViewList, kept so it can be destroyed when
+	 * reloadPanelView replaces it or when the activity is destroyed.
+	 */
+	private static UnifiedNativeAd[] _nativeAdList;
+	/**
 	 * One rect per slot from getCGRectArray: x translation, y translation, width and height in
 	 * pixels; onWindowFocusChanged replaces the first nine rows.
 	 */
 	private static float[][] _nativeAdViewSizeList;
 	private static float[] _nativeAdViewScaleList;
 	/**
-	 * Index of the next native-ad slot; populateUnifiedNativeAdView writes into this slot and then
-	 * advances it, so slots fill in the order ads finish loading.
+	 * Index of the next native-ad slot for the initial fill; populateUnifiedNativeAdView writes an
+	 * ad requested without a target slot into this slot and then advances it, so those slots fill
+	 * in the order ads finish loading. Reloads of a given slot leave it unchanged.
 	 */
 	int _count = 0;
 	private static float FOOTER_BANNER_Y = 0;
@@ -524,6 +531,15 @@
 		mAdfurikunRewardBridge.onDestroy();
         super.onDestroy();
         AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+		// Releases the native ads still held by their slots.
+		if (_nativeAdList != null) {
+			for (int i = 0; i < _nativeAdList.length; i++) {
+				if (_nativeAdList[i] != null) {
+					_nativeAdList[i].destroy();
+					_nativeAdList[i] = null;
+				}
+			}
+		}
 		// Nulling mHelper makes the billing listeners return early if they are called after
 		// destruction.
 		if (mHelper != null) mHelper.dispose();
@@ -598,9 +614,10 @@
 			_nativeAdViewScaleList[6] = 0.2421875f;
 			_nativeAdViewScaleList[7] = 0.28125f;
 			_nativeAdViewScaleList[8] = 0.375f;
-			// Requests nine native ads; each one that loads takes the next slot through _count.
+			// Requests nine native ads without a target slot; each one that loads takes the next
+			// slot through _count.
 			for(int i = 0;i<9;i++){
-				refreshAd();
+				refreshAd(-1);
 			}
 
             if (Locale.getDefault().getLanguage().equals("ja")){
@@ -685,10 +702,14 @@
 		// Initialize a list for native ads size
 		_nativeAdViewSizeList = new float[11][5];
 
+		// Initialize a list for the native ads held by the slots
+		_nativeAdList = new UnifiedNativeAd[11];
+
 		// Initialize all view to null
 		for (int i = 0; i < _nativeAdViewList.length; i++) {
 			_nativeAdViewList[i] = null;
 			_panelAdViewList[i] = null;
+			_nativeAdList[i] = null;
 		}
 
         // Reward ad-furikun
@@ -857,9 +878,10 @@
 	private static RewardedVideoAd mRewardedVideoAd;
 	/**
 	 * Requests one native ad, starting muted; only unified native ads are rendered, and the
-	 * app-install and content listeners do nothing.
-	 */
-	private void refreshAd() {
+	 * app-install and content listeners do nothing. A loaded ad goes into `slot`, replacing what
+	 * is there, or into the next slot through _count when `slot` is negative.
+	 */
+	private void refreshAd(final int slot) {
 		VideoOptions videoOptions = new VideoOptions.Builder()
 			.setStartMuted(true)
 			.build();
@@ -872,13 +894,14 @@
 				}
 			});
 		// Inflates the ad_unified layout for each loaded ad and hands it to
-		// populateUnifiedNativeAdView, which places it in the next slot.
+		// populateUnifiedNativeAdView, which places it in `slot`, or in the next slot when `slot`
+		// is negative.
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 				@Override
 				public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 					UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
 						.inflate(R.layout.ad_unified, null);  
-					populateUnifiedNativeAdView(ad, adView);
+					populateUnifiedNativeAdView(ad, adView, slot);
 				}
 			});
 		
@@ -908,7 +931,12 @@
 		adLoader.loadAds(new AdRequest.Builder().build(), 1);
 	}
 
-	private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+	private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, int slot) {
+		// A negative slot belongs to the initial fill and takes the next slot through _count.
+		boolean initialFill = slot < 0;
+		if (initialFill) {
+			slot = _count;
+		}
 		// The video controller decides whether the media view or the static image view is shown.
 		VideoController vc = nativeAd.getVideoController();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -936,27 +964,45 @@
 
 		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 		((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-		// Uses the scale and rect rows of the slot at _count, both of which onWindowFocusChanged
+		// Uses the scale and rect rows of the target slot, both of which onWindowFocusChanged
 		// filled before requesting any ads.
-		adView.setScaleX(_nativeAdViewScaleList[_count]);
-		adView.setScaleY(_nativeAdViewScaleList[_count]);
+		adView.setScaleX(_nativeAdViewScaleList[slot]);
+		adView.setScaleY(_nativeAdViewScaleList[slot]);
 		adView.setNativeAd(nativeAd);
 		// Same bottom-left placement as the Adfurikun panels, using translations from
 		// getCGRectArray.
-		float[] size = _nativeAdViewSizeList[_count];
+		float[] size = _nativeAdViewSizeList[slot];
 		FrameLayout.LayoutParams nativeAdLayout =
 			new FrameLayout.LayoutParams((int)size[2],(int)size[3]);
 
 		adView.setTranslationX(size[0]);
 		adView.setTranslationY(size[1]);
-		adView.setVisibility(View.INVISIBLE);
+		// A replacement keeps the visibility of the view it replaces, so a reloaded slot that is
+		// shown stays shown; a newly filled slot starts hidden until showPanelView.
+		FrameLayout oldView = _nativeAdViewList[slot];
+		if (oldView != null && oldView.getVisibility() == View.VISIBLE) {
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.setVisibility(View.INVISIBLE);
+		}
 		nativeAdLayout.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
 
 		me.addContentView(adView,nativeAdLayout);
-		// Registers the view in its slot and advances _count for the next loaded ad.
-		_nativeAdViewList[_count] = adView;
-		_count++;
+		// The replaced view and its ad are released only after the new view is in place, so a
+		// shown slot never goes empty.
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldView.getParent()).removeView(oldView);
+		}
+		if (_nativeAdList[slot] != null) {
+			_nativeAdList[slot].destroy();
+		}
+		// Registers the view and its ad in the slot, and advances _count after an initial fill.
+		_nativeAdViewList[slot] = adView;
+		_nativeAdList[slot] = nativeAd;
+		if (initialFill) {
+			_count++;
+		}
 	}
 
 	/**
@@ -1039,6 +1085,28 @@
 		}
 
 	}
+	/**
+	 * Requests a fresh native ad for the slot at `index` and swaps it in once it loads, keeping the
+	 * slot shown or hidden as it was. Only the native-ad slots placed in onWindowFocusChanged can
+	 * be reloaded; other indexes, tablets and Adfurikun panels, which rotate on their own, are
+	 * ignored. If the new ad fails to load, the current one stays.
+	 */
+	public static void reloadPanelView(final int index) {
+		if (_nativeAdViewScaleList == null || index < 0 || index >= _nativeAdViewScaleList.length) {
+			return;
+		}
+		new Thread(new Runnable() {
+				@Override
+				public void run() {
+					mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								((AppActivity) me).refreshAd(index);
+							}
+						});
+				}
+			}).start();
+	}
 	public static void otherApp(){
 
 	}
